The calculator plays a finished result aloud once, one character at a time, and then there is no way to hear it again. Pressing equals a second time is deliberately blocked, so someone who misses a digit has to enter the sum again. Holding down the equals key while a result is shown should play that result again from its first character. It must never play an earlier result in place of the one on screen. When there is nothing to replay, holding equals should behave like an ordinary press. First-time playback should sound as it does now.

Playback of a result is started in exactly one spot, inside showResult: once repeatText is non-empty, charIndex goes back to -1, any pending message is dropped and a new one is queued 500 ms ahead. Nothing else offers the user a way to start that sequence. The comment at the top of showResult also says that inputAllowed is cleared so the result blocks a second equals press, which rules out the obvious gesture of tapping equals again. The text to play is still held in the fragment after the run ends, so what is missing is only a way to ask for it.

I want the gesture on the equals key, as a long press. It is the key that produced the result, and bindButtons gives it just a plain click listener, so the long press is free. Letting a second tap replay would go against the documented block on repeated equals presses. A long press on et_ca_input is the other candidate, but that view is a CalcEditText, and by its name it probably already uses a long press for text selection. A separate button would need a layout change for something quite small.

The long-click listener's return value matters. When it returns true, Android does not deliver a click on release. That is what I need for a replay, because the ordinary equals click probably silences pending playback and would kill the run I have just queued. When it returns false, the click still arrives on release, so holding equals on an unfinished sum evaluates it as it does today. So replayResult reports whether it actually started anything, and the listener passes that straight back.

Replay should be possible only while a result is on screen. The inputAllowed flag already carries that meaning: showResult sets it to false, and entering something new should set it back to true, which I should confirm for the digit keys as well as the operators. If inputAllowed is true, or repeatText is empty, there is nothing to replay and the method returns false. I prefer reusing this flag to adding a second one that would have to be kept in step with it.

There is one trap in the existing state. showResult clears inputAllowed before it looks at the result string, but it leaves repeatText alone. Today that is harmless, because playback starts only after a fresh assignment. With replay it would be wrong: a null or empty result, or one whose integer part is too long to be played, would leave the previous text in place, and holding equals would play a number that is not on the screen. Clearing repeatText right beside inputAllowed, ahead of the null check, covers all of these cases at once.

Take a result of "-1.5" followed by a null result. Under the present lines repeatText should become "-1.5" for the first and still be "-1.5" after the second, with inputAllowed false both times. Under the new lines the first gives the same text, and holding equals sets charIndex to -1 and queues the first step again, so "-" is heard first. After the null result repeatText is "", replayResult returns false and nothing is played.

The three statements that start playback move into startResultPlayback, which both showResult and the replay call. A first run therefore keeps its 500 ms lead and its reset order, and a replay cannot drift away from it. Since pending messages are dropped first, holding equals halfway through a run starts it over and does not overlap it. BasicScienceTabActivity creates the fragment without arguments and finds it again by tag, and neither is affected.

A test should pin the handled and unhandled cases. After a result of "-1.5", a long click on calc_btn_equal returns true, charIndex is -1 and a step is queued. Before any result, after a null result and after an overlong one, it returns false and queues nothing. Another useful case holds equals midway through playback and checks that the characters begin again from the first, each heard once in the new run.

@@ -65,6 +65,10 @@
      * next, so at most one message is queued.
      */
     private var repeatMessageWhat = 200
+    /**
+     * The last result as it is played, with its sign and fraction. It is empty before the first
+     * result and whenever the last result was not played.
+     */
     var repeatText = ""
     /**
      * Index of the character last played. It starts at -1 so the pre-increment in handleMessage
@@ -87,6 +91,24 @@
         }
     }
 
+    // Plays repeatText from its first character, starting in 500 ms. Pending steps are dropped
+    // first, so a run already in progress starts over instead of overlapping.
+    private fun startResultPlayback() {
+        charIndex = -1
+        repeatHandler.removeMessages(repeatMessageWhat)
+        repeatHandler.sendEmptyMessageDelayed(repeatMessageWhat,500)
+    }
+
+    // Plays the shown result again and returns whether it did. There is nothing to replay while
+    // an expression is being entered, or when the shown result was not played in the first place.
+    private fun replayResult(): Boolean {
+        if (inputAllowed || TextUtils.isEmpty(repeatText)) {
+            return false
+        }
+        startResultPlayback()
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_calculator
     }
@@ -114,6 +136,9 @@
                 // Cleared before anything else, so the result blocks a second equals press even
                 // when the result string is null or empty.
                 inputAllowed = false
+                // Forgets the previous text, so a result that is not played (no text, or more than
+                // 16 integer digits) never replays the one before it.
+                repeatText = ""
                 val textView = requireView().findViewById<CalcEditText>(R.id.et_ca_input)
                 Animations.flash(textView, R.color.grey_blue)
                 if (result != null && !TextUtils.isEmpty(result)) {
@@ -148,11 +173,7 @@
                             sign + r.toString() + "." + result2
 
                         if (!TextUtils.isEmpty(repeatText)) {
-                            // Resetting the index and dropping pending messages makes a new result
-                            // restart playback from its first character after 500 ms.
-                            charIndex = -1
-                            repeatHandler.removeMessages(repeatMessageWhat)
-                            repeatHandler.sendEmptyMessageDelayed(repeatMessageWhat,500)
+                            startResultPlayback()
                         }
                     }
                     //历史记录
@@ -347,6 +368,11 @@
         requireView().findViewById<TextView>(R.id.calc_btn_sign).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.calc_btn_decimal).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.calc_btn_equal).setOnClickListener(this)
+        // Holding equals replays the shown result. With nothing to replay the long press is not
+        // consumed, so releasing the key still counts as an ordinary equals press.
+        requireView().findViewById<TextView>(R.id.calc_btn_equal).setOnLongClickListener {
+            replayResult()
+        }
         requireView().findViewById<TextView>(R.id.calc_btn_brackets).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.calc_btn_percent).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.calc_btn_copy).setOnClickListener(this)
